The invite texts in HelpSection want the same facts as loose Strings, but in different orders. A swapped code and discount therefore compiles and reaches the user as a wrong message, and every screen must decide for itself which text suits an invite that has no code or no discount. A count and its plural category have the same weakness in discountMessage and seatsCount. Screens should be able to describe an invite once, or a count together with its category, and get the right text. Existing calls and implementations must keep working unchanged.

HelpSection declares its texts without bodies, and the composed ones take their values as separate Strings. That is harmless for a text with one value. It becomes a trap when a text takes four, because the compiler cannot tell an invite code from a discount or from a link.

The invite texts show this most clearly. buildInviteMessage takes code, value, serviceName and appLink. getInviteShareMessage takes inviteCode, discount, appName and inviteUrl. The comment above the latter warns that the code comes first there, while the three-argument getInviteMessage has it last. A screen that moves from one text to another has to reorder its arguments by hand, and nothing fails if it gets that wrong.

Take the code "AB12" and the discount "10%". Today getInviteShareMessage("10%", "AB12", "Rides", link) compiles just as well as the correct call, and the implementation receives "10%" as the invite code. The user then shares a message that tells a friend to enter a percentage. The existing comments describe the hazard, but a comment does not stop it.

The second half of the problem is missing values. None of these invite parameters is nullable, so a screen without a discount must either pick another member or pass an empty String, which would probably leave a hole in the sentence. That choice depends only on which facts are present, so it can be made once, next to the texts, instead of in each screen.

I want an immutable Invite that always has an app name and a link, and that gains a code and a discount through withCode and withDiscount. A plain class with a public constructor of four Strings would only move the swapping problem into the constructor. With one function for each optional value, the call site names what it passes, and this holds for Java callers too, who have no named arguments. The app name and the link are still two Strings side by side, so those two can still be exchanged. I accept that, because they are at least given only once per invite.

Three overloads accept an Invite. getInviteMessage passes the code when there is one and otherwise uses the text that needs only the app name and the link. buildInviteMessage and getInviteShareMessage need both optional values, so they use their full text when both are present and fall back to getInviteMessage(invite) when either is missing. For Invite("Rides", link).withCode("AB12") without a discount, getInviteShareMessage(invite) therefore gives the same text as getInviteMessage("Rides", link, "AB12"). If the discount is there but the code is not, the plain text is used and the discount is left out, since a discount without a code to claim it would probably mislead.

Blank values need a rule as well. A code of " " is not a code, and it would slip past a null check and end up in the message. withCode and withDiscount store null for blank input, so the overloads only have to test for null. Any other text is kept exactly as given and is not trimmed.

One judgement sits in the mapping. buildInviteMessage calls its second parameter value, whereas getInviteShareMessage calls its second one discount. Both stand next to the code in an invite text, so I take them to be the same fact, and I pass the app name as serviceName on the same grounds. That is an inference from the names, and it should be checked against the wording in the string tables before screens move over.

Counts get the same treatment on a smaller scale. seatsCount takes count as a String and plural as a nullable String, so seatsCount("3", "few") and seatsCount("few", "3") both compile today. A Quantity holds an Int and the category. Quantity(3, "few") hands "3" and "few" to the existing member, while Quantity("few", 3) does not compile. discountMessage has the same pair, but with company between orderCount and pluralCategory, so the overload with a Quantity also brings the two halves together. Its amount and company remain Strings, because they have no natural partner to travel with.

Quantity turns its number into text with toString, which gives plain digits without grouping. That suits seats and orders. A caller that needs specially formatted digits still has the String members. The category may stay null, exactly as the String members allow, and it is passed on untouched, so an implementation handles its absence as it does now.

I considered extension functions outside the interface, which would leave HelpSection itself alone. Members with a body serve better here: a caller needs no extra import, and a language whose grammar wants a different fallback can override one of them. They also have to be members with bodies rather than abstract ones, because every implementation would otherwise stop compiling. LocalizedStrings2 names HelpSection, probably as one of several supertypes, and it should need no change. The new signatures mention types nested in HelpSection, so they cannot collide with a member from another interface in such a list.

If any implementation is written in Java, whether it inherits these bodies depends on how the build compiles Kotlin interface methods, so that is worth checking. Callable references are the other thing to look for: a bare reference to an overloaded name such as seatsCount can become ambiguous where no expected type settles it. Ordinary calls are unaffected, because the parameter counts or types always differ.

Several comments become false and have to follow. The header says that every parameter except that of extractDetail is a String and that no member has a body. The comment on extractDetail calls it the only member that takes a model object, which now reads better as an object from the model package. The comment that opens the properties says that they run on from there, but the two classes now come after them. I put the classes last so that the list of texts stays unbroken.

A test can use a small implementation that returns its arguments joined in a known order. It should pin down all four combinations of present and missing code and discount for each of the three invite overloads, and confirm that a blank code behaves like a missing one. It should also check that withCode leaves the original Invite untouched, and that Quantity(3, null) reaches both seatsCount and discountMessage as "3" and null. The argument order is the point of the whole change, so the assertions should compare the complete text and not just look for the code somewhere in it.

@@ -1,9 +1,13 @@
 /*
- * Declares the texts a screen reads by name, as functions and as read-only properties. Every
- * parameter except extractDetail's is a String, so callers pass numbers, amounts and times as
- * text. Two parameters may be null: discountMessage's pluralCategory and seatsCount's plural. Two
- * members give something other than a String: createInstance gives any type, and extractDetail's
- * result may be null. None of the members has a body, so an implementation must supply every one.
+ * Declares the texts a screen reads by name, as functions and as read-only properties. Except for
+ * extractDetail, the members without a body take only Strings, so their callers pass numbers,
+ * amounts and times as text. Two of those parameters may be null: discountMessage's pluralCategory
+ * and seatsCount's plural. Two members give something other than a String: createInstance gives any
+ * type, and extractDetail's result may be null.
+ *
+ * The overloads that take an Invite or a Quantity have a body, which hands the values on to the
+ * members without one in the order those expect. An implementation must supply every member
+ * without a body and may leave the overloads as they are.
  */
 package help
 
@@ -18,6 +22,19 @@
      * the parameter names show which is which.
      */
     fun buildInviteMessage(code: String, value: String, serviceName: String, appLink: String): String
+    /**
+     * Gives the text above for an invite that has both a code and a discount, which goes in as the
+     * value. Any other invite gets the text of getInviteMessage, which can do without them.
+     */
+    fun buildInviteMessage(invite: Invite): String {
+        val code = invite.code
+        val discount = invite.discount
+        return if (code != null && discount != null) {
+            buildInviteMessage(code, discount, invite.appName, invite.link)
+        } else {
+            getInviteMessage(invite)
+        }
+    }
     fun cancelMessage(): String
     fun cannotCreateWallet(): String
     fun createInstance(): Any
@@ -28,7 +45,14 @@
      */
     fun discountMessage(amount: String, orderCount: String, company: String, pluralCategory: String?): String
     /**
-     * The only member that takes a model object, and one of only two whose result is not a String.
+     * Takes the number of orders together with its plural category. amount and company are both
+     * Strings here too, so their order still matters.
+     */
+    fun discountMessage(amount: String, orders: Quantity, company: String): String =
+        discountMessage(amount, orders.countText, company, orders.pluralCategory)
+    /**
+     * The only member that takes an object from the model package, and one of only two whose result
+     * is not a String.
      */
     fun extractDetail(detail: DetailRecord): Any?
     fun formatRange(from: String, to: String): String
@@ -89,6 +113,27 @@
      * last.
      */
     fun getInviteShareMessage(inviteCode: String, discount: String, appName: String, inviteUrl: String): String
+    /**
+     * Gives the text with the invite code when the invite has one, and the text without it
+     * otherwise. Neither text mentions the discount.
+     */
+    fun getInviteMessage(invite: Invite): String {
+        val code = invite.code ?: return getInviteMessage(invite.appName, invite.link)
+        return getInviteMessage(invite.appName, invite.link, code)
+    }
+    /**
+     * Gives the share text for an invite that has both a code and a discount. Any other invite
+     * gets the text of getInviteMessage, so no share text has a gap in it.
+     */
+    fun getInviteShareMessage(invite: Invite): String {
+        val code = invite.code
+        val discount = invite.discount
+        return if (code != null && discount != null) {
+            getInviteShareMessage(code, discount, invite.appName, invite.link)
+        } else {
+            getInviteMessage(invite)
+        }
+    }
     fun getJobLabel(): String
     fun getLocationTrackingDisclosure(s: String): String
     fun getMaxFareLabel(): String
@@ -151,6 +196,10 @@
      * plural may be null, like discountMessage's pluralCategory.
      */
     fun seatsCount(count: String, plural: String?): String
+    /**
+     * Takes the number of seats together with its plural category, so the two cannot be swapped.
+     */
+    fun seatsCount(seats: Quantity): String = seatsCount(seats.countText, seats.pluralCategory)
     fun setPickupLocation(): String
     fun startedMessage(): String
     fun timeAfterClockChange(): String
@@ -159,8 +208,8 @@
     fun topUpCode(): String
     fun wallet(): String
     /**
-     * From here on the members are properties read without arguments; from Java each is reached
-     * through a getter, such as getAddStop().
+     * From here to the nested classes the members are properties read without arguments; from Java
+     * each is reached through a getter, such as getAddStop().
      */
     val addStop: String
     val allDriversBusy: String
@@ -218,4 +267,46 @@
     val tripEndingLabel: String
     val updateAvailableMessage: String
     val vehicleAndDriverLabel: String
+
+    /**
+     * The facts an invite text is made of. Every invite has an app name and a link. The code and
+     * the discount are optional, and each is set by a function that names it, so a call that
+     * mixes them up is easy to see. An Invite never changes: withCode and withDiscount give a new
+     * one.
+     */
+    class Invite private constructor(
+        val appName: String,
+        val link: String,
+        /** Null when the invite has no code, and never blank. */
+        val code: String?,
+        /** The discount as finished text. Null when the invite has none, and never blank. */
+        val discount: String?
+    ) {
+        constructor(appName: String, link: String) : this(appName, link, null, null)
+
+        /**
+         * Gives this invite with another code. A null or blank code counts as no code.
+         */
+        fun withCode(code: String?): Invite =
+            Invite(appName, link, code?.takeUnless { it.isBlank() }, discount)
+
+        /**
+         * Gives this invite with another discount. A null or blank discount counts as none.
+         */
+        fun withDiscount(discount: String?): Invite =
+            Invite(appName, link, code, discount?.takeUnless { it.isBlank() })
+    }
+
+    /**
+     * A number and the plural category that belongs to it. The category may be null, as in the
+     * members that take it as a String, and is handed on unchanged.
+     */
+    class Quantity(val count: Int, val pluralCategory: String?) {
+        /**
+         * The number in plain digits. A caller that needs other formatting passes its own text to
+         * the members that take Strings.
+         */
+        val countText: String
+            get() = count.toString()
+    }
 }
